Every label method in this printer carries its own copy of the same string literal, thirty-three copies in all. The class comment promises that any method can stand in for any other because their output is identical, but nothing enforces that: changing the label means touching every method, and a slip in one copy makes that method print something different with no warning. I want the label text defined once and the printing done in one place, so all thirty-three methods cannot drift apart. Output, method names and signatures must stay exactly as they are today.

Each of the thirty-three public static methods, printLabel01 through printLabel33, has a one-statement body: System.out.println with the literal "Kemqhe51815". The String[] args parameter is never read. The class has no fields. The header comment relies on this sameness. It says any method can stand in for another because their output is identical. Nothing in the code makes that true except that thirty-three literals happen to match character for character.

That is the weakness. The label appears thirty-three times. If someone changes it, they have to find and change all thirty-three copies. If one copy is missed or mistyped, say a digit dropped in printLabel22, the compiler accepts it. The class then quietly breaks its own header claim, and only a test that runs every method and compares outputs would catch it. The same applies to how the text is written. If a maintainer later decides the label should go somewhere other than a bare println on System.out, that decision also has to be repeated thirty-three times.

I plan to keep the text in one private static final String, LABEL, holding exactly "Kemqhe51815", and to write it through one private static helper, writeLabel, whose body is System.out.println(LABEL). Every public method body then becomes a single call to writeLabel(). The thirty-three names, their public static void signatures and their String[] args parameters stay as they are, so callers that invoke any printLabelNN by name or by reflection see no difference.

One alternative is to keep the literal in each method and rely only on a constant, replacing each literal with LABEL but leaving thirty-three println calls. That removes the drift in the text but not in the way it is written. A second alternative is to have every method call printLabel01(args). That keeps one real body, but it makes thirty-two public entry points depend on another public one, and it ties the shared behaviour to a name that exists only for numbering. A private helper with no parameters states the intent directly: there is one thing to print and one way to print it. I am not giving the helper an args parameter, because no method reads args and passing it through would suggest it matters.

I am also keeping the helper and the constant private. The class's public surface today is just the thirty-three methods, and nothing requires code elsewhere to read the label text. Making LABEL public would tie outside code to a value that the class has so far treated as its own output detail. Tests can still capture standard output and compare.

Next, the comments. The header says "No fields exist, so there is no shared state". Once LABEL exists, that sentence is false. I am rewriting it to say the text is held once in a private constant and written by one private helper, and that there is no mutable state, so there is still no setup step and no required call order. The rest of the header, about working directly on the class and any method standing in for another, stays true. Now the code guarantees it instead of merely assuming it.

The comment above printLabel07 says the literal is a compile-time constant, so every method prints one shared interned String. It was true before, because identical literals are interned to one String, and it is still true: LABEL is a static final String initialised with a literal, so it is a compile-time constant. I am rewording it to say the label lives in one compile-time constant and that changing the text now takes one edit, since that is the point of the change.

The other method comments need checking one by one. The comment above printLabel01 describes eleven characters plus the platform line separator, twelve in all where the separator is \n. LABEL is the same eleven characters and println still appends the separator, so it stays accurate. The comment above printLabel13 says System.out is read afresh at each call, so System.setOut changes where later calls write. That still holds, because writeLabel reads the static field System.out every time it runs. It does not cache the stream in a field, and I must not introduce one, or this comment would become false. The comment above printLabel19 about PrintStream swallowing I/O errors into the checkError flag is unaffected, because the same println on the same stream does the writing. The printLabel25 comment about consecutive calls appending identical lines, and the printLabel33 comment about null or empty args, both still hold, since neither the helper nor the methods read args.

Two examples. Today, printLabel17(null) runs System.out.println("Kemqhe51815") and writes Kemqhe51815 followed by the line separator, twelve characters on a \n platform. After the change, printLabel17(null) calls writeLabel(), which calls System.out.println(LABEL) with LABEL equal to "Kemqhe51815", so the output is the same twelve characters. Calling printLabel03(new String[] {"x"}) and then printLabel33(new String[0]) writes two identical lines today, and after the change it writes the same two lines in the same order.

The edge cases are few, because the methods do so little. A null args array never caused a NullPointerException, since args is never dereferenced, and that stays so. If System.out has been replaced with a stream that fails, the failure still goes into that stream's error flag rather than being thrown. The extra private call level does not change which exceptions can escape. Concurrent calls from several threads behave as before, because PrintStream.println is the only operation and it is the same operation.

A test should pin down the promise the header makes. It should redirect System.out to a ByteArrayOutputStream with System.setOut, invoke each of the thirty-three methods in turn, for example by reflection over the names printLabel01 to printLabel33 with a null argument, and assert that each call adds exactly "Kemqhe51815" plus System.lineSeparator(). It should also check that the total output is thirty-three such lines, and then restore the original System.out. A second, smaller case should call one method twice with different args arrays and check that the two lines match, which covers the printLabel25 and printLabel33 comments.

Beyond the helper and the constant, every method body has to change. The methods sit in runs between the doc comments at 01, 07, 13, 19, 25 and 33, so the changes group naturally by those runs. Since the class contains only these methods, nothing else in the class needs adjusting.

@@ -1,132 +1,145 @@
 /*
- * Thirty-three static methods each print the same constant text as one line to standard output. No
- * fields exist, so there is no shared state, no setup step and no required call order. Every
- * method works directly on the class, and any of them can stand in for another because their
- * output is identical.
+ * Thirty-three static methods each print the same constant text as one line to standard output.
+ * The text is held once in a private constant and written by one private helper, so all of them
+ * stay in step. No mutable state exists, so there is no setup step and no required call order.
+ * Every method works directly on the class, and any of them can stand in for another because
+ * their output is identical.
  */
 package cn.talrolor.make.ffsmy67361;
 
 public class SixthLabelPrinter {
     /**
+     * The single label text that every printLabel method writes.
+     */
+    private static final String LABEL = "Kemqhe51815";
+
+    /**
+     * Writes the label and a line separator to whatever System.out is at the moment of the call.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * The literal is followed by the platform line separator; where that separator is \n, each
      * call writes eleven characters and a newline, twelve in all.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     /**
-     * The literal is a compile-time constant, so every method in this class prints one shared
-     * interned String.
+     * The label lives in one compile-time constant, so every method in this class prints one
+     * shared interned String, and changing the text takes a single edit.
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     /**
      * System.out is read afresh at each call, so redirecting it with System.setOut changes where
      * later calls write.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     /**
      * I/O failures in PrintStream are not thrown; they are recorded in a flag that
      * System.out.checkError() returns.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     /**
      * Consecutive calls append identical lines, because nothing here reads or changes state
      * between calls.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
     /**
      * Last of thirty-three; a null or empty args array gives the same line as any other input.
      */
     public static void printLabel33(String[] args) {
-        System.out.println("Kemqhe51815");
+        writeLabel();
     }
 }
